When a caller lists VMware images with only an upper limit on backupTime, for example everything before the start of last month, the plain list still demands a backupTime within the last 24 hours. The two conditions contradict each other, so older backups can never be found this way. The default 24-hour window should end at the caller's upper limit when that lies in the past, and at the present moment otherwise. Text inside a quoted value must not count as a time condition either. Filters that set their own lower limit must stay untouched.

The plain list protects the catalog from unbounded queries by adding a lower bound on backupTime whenever the caller has not set one. The check lives in applyDefaultBackupTimeFilter: it looks for the word backupTime, reads the two characters of the operator after it, and returns the filter unchanged if any of them is ge, gt or eq. Every other non-empty filter gets "and backupTime ge" plus the moment 24 hours before now.

That is sensible for a filter that says nothing about time. It is wrong for one that says only le or lt. The comment above the loop even states that "backupTime le T" gets the default bound appended, but the bound is computed from the clock alone and never looks at T. As soon as T is more than 24 hours old, the combined filter asks for images that are both older than T and younger than a moment after T. Nothing can satisfy that.

Take a clock at 2024-03-15T12:00:00Z and the filter "backupTime le 2024-03-01T00:00:00Z". The present lines wrap it and append a bound that stands for 2024-03-14T12:00:00Z. The caller gets a well-formed but empty page, which reads as "there were no backups" when the question was never really asked. With the window tied to the caller's limit, the appended bound stands for 2024-02-29T00:00:00Z, and the page holds the last day of backups up to the first of March.

The simplest alternative is to treat le and lt like ge and drop the default bound for them. I reject it because it defeats the purpose given in the method's own Javadoc, which is to avoid or reduce the data being returned. "Everything before last month" could be nearly the whole catalog. Moving the window keeps the amount of data comparable with the default case and still answers the question. A caller who wants a longer span can add a lower limit, as is already possible.

So the window keeps its length of 24 hours and only its end moves. The end is the earlier of the current time and the caller's upper limit. A limit in the future therefore changes nothing: "backupTime lt" some moment next week still starts 24 hours before now. That matters because some clients probably send an upper limit slightly ahead of the clock as a matter of habit.

A limit inside the last day does shift the result a little. With the same clock and "backupTime le 2024-03-15T06:00:00Z", the bound today is noon on the 14th, which leaves an 18-hour window. It becomes 06:00 on the 14th, a full 24 hours. I could keep the old bound for such recent limits, but then a limit 23 hours old would give a one-hour window and one 25 hours old a full day. One rule for all past limits is easier to explain, and the new window always contains the old one.

To do this the code has to read the operand as well as the operator. The expression gains an optional second group for it, stopping at whitespace or a parenthesis so that "(backupTime le T)" yields T cleanly. OffsetDateTime from the standard library parses the usual ISO forms, with or without fractions and with Z or a numeric offset, and gives epoch seconds, which is the unit DATE_CONVERTER already takes here.

An operand that does not parse must not raise an error at this point. Judging the filter belongs to the later conversion into a JSON query, and a second opinion here could turn away something that conversion accepts. An unreadable or missing operand is simply ignored, which leaves the bound at 24 hours before now, just as it is today.

There is a related flaw in the same scan. It searches the raw filter text, so a quoted value can pass for a term. Suppose a filter reads "displayName eq 'backupTime ge check'", assuming such a field. The present loop finds ge inside the quotes and returns the filter without any bound. Once operands steer the window this gets worse, since a date inside a name could move it. I therefore blank out quoted text before matching. Under the new lines that filter gets the ordinary bound of 24 hours before now. Doubled quotes inside a value flip the state twice, so they need no special case.

Several upper limits can appear in one filter. Joined by "and", the earliest is the one that counts, so taking the earliest is exact. Joined by "or", the earliest gives a window that starts early enough for every branch and may cover more than a day. The same holds for an upper limit in one branch and an unrelated condition in the other: the unrelated branch can then reach further back than 24 hours. I accept that, because splitting the filter into alternatives would need a real expression parser here, and the list is paged in any case.

For the same reason I leave the rule for lower limits alone. One ge, gt or eq term outside quotes, anywhere in the filter, still returns it exactly as given, even if it sits in one branch of an "or". Tightening that would take results away from callers who already state a time range, and that is a separate decision.

One numeric edge deserves care. A limit close to the start of 1970 would put the start of the window below zero. Backup times are epoch seconds, and I would rather not depend on how the converter treats negative values, so the start is held at zero. No real backup is lost by that.

The reading of the filter goes into a small private nested class that answers two questions: is there a lower limit, and what is the earliest readable upper limit. That keeps applyDefaultBackupTimeFilter to a short decision and leaves the clock arithmetic in one method, which replaces get24HoursAgoISO. The signature of applyDefaultBackupTimeFilter stays, as does the wrapping in parentheses. The comments that promise "the last 24 hours" without qualification, and the one above the shared converter that names the old method, have to follow.

Tests can go through applyDefaultBackupTimeFilter, which is package-private. They should pin an old le and an old lt limit to a bound exactly 24 hours earlier, a future limit and an unreadable operand to roughly now minus 24 hours, and two upper limits to the earlier one. A ge term next to an le term should return the input untouched, a quoted value containing "backupTime ge" should still receive the bound, and null and empty filters should keep producing the bare bound. Cases that depend on the clock need a small tolerance, since the method reads the system time directly.

@@ -5,8 +5,9 @@
  * attaches them to the DTO as an included relationship. List requests validate paging values and
  * convert the filter to a JSON query. They fetch one page plus the total count and wrap the
  * converted DTOs in a document that carries offset-based pagination metadata. The plain list adds
- * a default lower bound on backupTime unless the caller's filter already bounds it; the
- * latest-only list passes the filter through unchanged.
+ * a default lower bound on backupTime unless the caller's filter already sets one. That bound lies
+ * 24 hours before the caller's upper limit on backupTime, or 24 hours before now when the filter
+ * has no upper limit in the past. The latest-only list passes the filter through unchanged.
  */
 package com.cyvira.catalog.images.service;
 
@@ -34,9 +35,12 @@
 import com.cyvira.security.rbac.jwt.context.socket.AuthorizationData;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,11 @@
 {
     private static final ILogger LOGGER = LoggerFactory.getLogger(VmwareImagesServiceImpl.class);
 
+    /**
+     * Length of the default backupTime window: 24 × 60 × 60 = 86400 seconds.
+     */
+    private static final long DEFAULT_WINDOW_SECONDS = 24 * 60 * 60L;
+
     @Autowired
     private PaginationUtils paginationUtils;
 
@@ -74,7 +83,7 @@
     private BackupIdUtils backupIdUtils;
 
     /**
-     * The converter is shared by all calls; get24HoursAgoISO passes it epoch seconds.
+     * The converter is shared by all calls; getDefaultLowerBoundISO passes it epoch seconds.
      */
     private static final DateConversion DATE_CONVERTER = new DateConversion();
 
@@ -175,8 +184,9 @@
     @Override
     public NBJSONCollectionDocumentWrapper<List<VmwareImageDto>> getVmwareImageList(String filter, int limit, int offset) throws InvalidInputException
     {
-        // Only the plain list gets the default backupTime bound, so a filter with no time term is
-        // limited to the last 24 hours.
+        // Only the plain list gets the default backupTime bound. A filter with no time term is
+        // limited to the last 24 hours, and a filter with only an upper limit in the past is
+        // limited to the 24 hours that end there.
         return getVmwareImageList(applyDefaultBackupTimeFilter(filter), limit, offset, false);
     }
 
@@ -228,8 +238,11 @@
 
     /**
      * Modifies the supplied filter to have the appropriate time constraints to avoid or reduce data being returned.
-     * If userDefinedFilter has no ge, gt or eq term on backupTime then "and backupTime ge (24 hours ago)" is appended.
      * If userDefinedFilter contains some terms regarding ge, gt or eq then no additional time filter is applied.
+     * If it has no such term on backupTime then "and backupTime ge (start of window)" is appended. The window is
+     * 24 hours long and ends at the earliest le or lt limit on backupTime, or now if that limit is absent, in the
+     * future or not readable as an ISO time.
+     * Text inside single quotes is a value and is never taken for a term on backupTime.
      *
      * @param userDefinedFilter
      * @return The modified filter to be used in subsequent downstream queries
@@ -239,44 +252,37 @@
         // Null and empty filters both fall through to the bare default bound.
         if (userDefinedFilter != null && !userDefinedFilter.isEmpty())
         {
-            if (userDefinedFilter.contains("backupTime"))
-            {
-                // The pattern captures the two non-space characters after "backupTime" and
-                // whitespace. For example, "backupTime gt T" captures "gt" and is returned
-                // unchanged, while "backupTime le T" captures "le" and gets the default bound
-                // appended.
-                Pattern getBackupTimeOperationPattern = Pattern.compile("backupTime\\s+(\\S\\S)");
-                Matcher matcher = getBackupTimeOperationPattern.matcher(userDefinedFilter);
-                // Every backupTime term is checked, so one ge, gt or eq term anywhere is enough to
-                // keep the filter as is.
-                while (matcher.find())
-                {
-                    String operation = matcher.group(1);
-                    if ("ge".equals(operation) || "gt".equals(operation) || "eq".equals(operation))
-                    {
-                        return userDefinedFilter;
-                    }
-                }
+            BackupTimeLimits limits = BackupTimeLimits.of(userDefinedFilter);
+            // One ge, gt or eq term anywhere is enough to keep the filter as is.
+            if (limits.hasLowerLimit())
+            {
+                return userDefinedFilter;
             }
 
             // Parentheses keep the caller's or-clauses from binding with the added bound: "a or b"
             // becomes "(a or b) and backupTime ge <24h ago>".
-            return "(" + userDefinedFilter + ") and backupTime ge " + get24HoursAgoISO();
+            return "(" + userDefinedFilter + ") and backupTime ge " + getDefaultLowerBoundISO(limits.getUpperLimit());
         }
         else
         {
-            return "backupTime ge " + get24HoursAgoISO();
-        }
-    }
-
-    private String get24HoursAgoISO()
+            return "backupTime ge " + getDefaultLowerBoundISO(OptionalLong.empty());
+        }
+    }
+
+    /**
+     * Returns the start of the default window as an ISO time.
+     *
+     * @param upperLimit the caller's upper limit on backupTime in epoch seconds, if there is one
+     */
+    private String getDefaultLowerBoundISO(OptionalLong upperLimit)
     {
         // Current time in whole epoch seconds, truncated from milliseconds.
         long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-        // 24 × 60 × 60 = 86400 seconds; the L suffix makes the product a long.
-        long hours24InSec = 24 * 60 * 60L;
-        long hoursAgo24 = currentTimeSeconds - hours24InSec;
-        return DATE_CONVERTER.convertEpochToIso(hoursAgo24);
+        // A limit in the future does not move the window, which then ends now.
+        long windowEndSeconds = Math.min(currentTimeSeconds, upperLimit.orElse(currentTimeSeconds));
+        // Backup times are epoch seconds, so the window never starts below zero.
+        long windowStartSeconds = Math.max(0L, windowEndSeconds - DEFAULT_WINDOW_SECONDS);
+        return DATE_CONVERTER.convertEpochToIso(windowStartSeconds);
     }
 
     /**
@@ -287,4 +293,126 @@
 
         return authorizationSubjectManager.getAssetAuthorizationData(apiPermission);
     }
+
+    /**
+     * The limits that a filter itself places on backupTime, read from the filter text.
+     */
+    private static final class BackupTimeLimits
+    {
+        /**
+         * Group 1 holds the two non-space characters after "backupTime" and whitespace. Group 2
+         * holds the operand up to the next space or parenthesis, and is null if there is none. For
+         * example, "(backupTime le T)" gives "le" and "T".
+         */
+        private static final Pattern BACKUP_TIME_TERM =
+                Pattern.compile("backupTime\\s+(\\S\\S)(?:\\s+([^\\s()]+))?");
+
+        private final boolean lowerLimit;
+
+        private final OptionalLong upperLimit;
+
+        private BackupTimeLimits(boolean lowerLimit, OptionalLong upperLimit)
+        {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+
+        static BackupTimeLimits of(String filter)
+        {
+            boolean lowerLimit = false;
+            OptionalLong upperLimit = OptionalLong.empty();
+            Matcher matcher = BACKUP_TIME_TERM.matcher(maskQuotedText(filter));
+            while (matcher.find())
+            {
+                switch (matcher.group(1))
+                {
+                    case "ge":
+                    case "gt":
+                    case "eq":
+                        lowerLimit = true;
+                        break;
+                    case "le":
+                    case "lt":
+                        upperLimit = earliest(upperLimit, toEpochSeconds(matcher.group(2)));
+                        break;
+                    default:
+                        // Other operators, such as ne, limit the time on neither side.
+                        break;
+                }
+            }
+            return new BackupTimeLimits(lowerLimit, upperLimit);
+        }
+
+        /**
+         * True if the filter has at least one ge, gt or eq term on backupTime.
+         */
+        boolean hasLowerLimit()
+        {
+            return lowerLimit;
+        }
+
+        /**
+         * The earliest readable le or lt operand in epoch seconds, or empty if there is none.
+         */
+        OptionalLong getUpperLimit()
+        {
+            return upperLimit;
+        }
+
+        /**
+         * Replaces every character between single quotes, so that a value is never taken for a
+         * term. A doubled quote inside a value closes and reopens it, which has the same effect.
+         */
+        private static String maskQuotedText(String filter)
+        {
+            StringBuilder masked = new StringBuilder(filter.length());
+            boolean quoted = false;
+            for (char current : filter.toCharArray())
+            {
+                if (current == '\'')
+                {
+                    quoted = !quoted;
+                    masked.append(current);
+                }
+                else
+                {
+                    masked.append(quoted ? '_' : current);
+                }
+            }
+            return masked.toString();
+        }
+
+        /**
+         * An operand that is missing or not an ISO time with an offset gives an empty result. It is
+         * not reported here, because the conversion to a JSON query decides whether it is valid.
+         */
+        private static OptionalLong toEpochSeconds(String operand)
+        {
+            if (operand == null)
+            {
+                return OptionalLong.empty();
+            }
+            try
+            {
+                return OptionalLong.of(OffsetDateTime.parse(operand).toEpochSecond());
+            }
+            catch (DateTimeParseException e)
+            {
+                return OptionalLong.empty();
+            }
+        }
+
+        private static OptionalLong earliest(OptionalLong first, OptionalLong second)
+        {
+            if (!first.isPresent())
+            {
+                return second;
+            }
+            if (!second.isPresent())
+            {
+                return first;
+            }
+            return OptionalLong.of(Math.min(first.getAsLong(), second.getAsLong()));
+        }
+    }
 }
